Every thrift pool runs with the library's default size. Only host, port and timeout can be set per pool. So a busy client can hold at most eight connections, and any further borrow waits out the timeout and gets null. Nothing keeps warm connections ready, and idle sockets are never retired. I want each pool's size to be configurable in thriftpool.properties, or through a system property with the same key, using `<poolName>.maxTotal`, `<poolName>.maxIdle`, `<poolName>.minIdle` and `<poolName>.evictionInterval` (milliseconds). Pools that set none of these must behave exactly as they do now.

Today `pool(poolName)` reads three settings for a pool: host, port and timeout. It builds a `GenericObjectPool` around a factory that opens a `TSocket`, and the only tuning it applies is `setMaxWait(Duration.ofMillis(timeout))`. Everything else is the commons-pool2 default. That means a cap of 8 transports in total, up to 8 idle, no minimum idle count and no evictor thread. The feed, like, movie and user clients all borrow through `getThriftCon`, three of them with a fixed pool name. Once eight transports are lent, the ninth concurrent borrower blocks for the full timeout, and `getThriftCon` then logs "no connection" and returns null. The operator cannot fix this in configuration, because the file simply has no setting for pool size.

The change follows the existing pattern. Every per-pool value is a key of the form poolName plus a suffix, read through `setting`, so a system property overrides the properties file. I add four keys: `.maxTotal`, `.maxIdle`, `.minIdle` and `.evictionInterval`. The pool's own setters `setMaxTotal`, `setMaxIdle` and `setMinIdle` take these directly. When no key is set, the defaults come from the `GenericObjectPoolConfig` constants `DEFAULT_MAX_TOTAL`, `DEFAULT_MAX_IDLE` and `DEFAULT_MIN_IDLE`. Using the library's own constants keeps an unconfigured pool identical to today's without hard-coding 8, 8 and 0 a second time. This needs one new import from a package the file already uses.

`minIdle` alone does nothing useful. commons-pool2 only tops the idle set up to the minimum when the evictor runs, and the evictor is off by default. So the fourth key, `.evictionInterval` in milliseconds, turns on `setTimeBetweenEvictionRuns` only when the value is above zero. A default of 0 leaves the evictor off, as it is now. When the evictor is on, it also destroys transports that have sat idle past the library's default idle time. That goes through `destroyObject`, which closes the socket, so long-idle connections stop lingering. I document in the class comment that `minIdle` needs the interval. I considered starting the evictor whenever `minIdle` is positive, but that would tie one setting to another implicitly, and the operator should choose the period anyway.

Parsing is repeated. The timeout line calls `setting` twice and `Integer.parseInt` once, and four more keys would need the same pattern. I add a small private helper, `intSetting(key, defaultValue)`. It reads the setting once and parses it when present, otherwise it returns the default. Timeout uses it too, with 3000 as before. The helper parses exactly as the old line did: no trimming and no fallback on garbage. A malformed timeout therefore still throws `NumberFormatException` out of `getThriftCon`, as it does today, and the new keys behave the same way. Silently falling back on a bad value would hide a typo in the very setting the operator is trying to change.

Where the parsing happens matters. The `GenericObjectPool` constructor probably registers the pool with JMX. If a bad `maxTotal` were parsed after `new GenericObjectPool`, the exception would leave behind a registered, never-closed pool. So all four values are parsed next to host, port and timeout, before the pool exists. Only the setter calls come after `setMaxWait`, and those cannot fail on a parsed int.

The `putIfAbsent` race is unchanged. If another thread registered first, the freshly built pool is closed. `close()` also stops any evictor that `setTimeBetweenEvictionRuns` started, so losing the race leaks no timer task. The winning pool carries its own settings, which come from the same keys.

For edge cases, negative values pass straight through to commons-pool2. A negative `maxTotal` or `maxIdle` there means unlimited, which is a legitimate choice, and I note in the class comment that the library's semantics apply. If `minIdle` is larger than `maxIdle`, the pool probably caps it at `maxIdle` itself, so no extra check is needed. A non-positive `evictionInterval` simply keeps the evictor off.

Example one: a configuration that sets only FeedBaseSocketPool.port=9090. Today it gives maxTotal 8, maxIdle 8, minIdle 0, no evictor, and maxWait 3000 ms. After the change, `intSetting` returns the three library constants and 0 for the interval, so the pool is configured exactly the same way and the evictor is not started.

Example two adds FeedBaseSocketPool.maxTotal=32, FeedBaseSocketPool.minIdle=4 and FeedBaseSocketPool.evictionInterval=60000. Today those keys are ignored, and with eight transports lent a ninth borrow waits 3000 ms and returns null. After the change, up to 32 transports can be lent at once, and every 60000 ms the evictor retires stale idle sockets and opens new ones until four are idle. A system property -DFeedBaseSocketPool.maxTotal=16 overrides the file value, as for host and port.

A test should cover three things. First, an unconfigured pool reports getMaxTotal 8, getMaxIdle 8, getMinIdle 0 and no eviction period. Second, configured keys, whether from properties or system properties, show up on the pool. Third, a non-numeric value throws before any pool is registered in `POOLS`.

@@ -13,6 +13,7 @@
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.impl.DefaultPooledObject;
 import org.apache.commons.pool2.impl.GenericObjectPool;
+import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
@@ -23,6 +24,12 @@
  * &lt;poolName&gt;.host, &lt;poolName&gt;.port and &lt;poolName&gt;.timeout name in
  * thriftpool.properties; a system property of the same key overrides the file. A transport is
  * lent open: one that was handed back closed is opened again before it is lent.
+ * <p>
+ * The optional settings &lt;poolName&gt;.maxTotal, &lt;poolName&gt;.maxIdle and
+ * &lt;poolName&gt;.minIdle size the pool with commons-pool2 semantics (a negative maximum means
+ * no limit); absent, the commons-pool2 defaults apply. &lt;poolName&gt;.evictionInterval, in
+ * milliseconds, starts an evictor that closes long-idle transports and opens new ones up to
+ * minIdle; without a positive interval no evictor runs and minIdle has no effect.
  */
 public class ThriftPoolProxy {
 
@@ -44,6 +51,16 @@
 		return System.getProperty(key, SETTINGS.getProperty(key));
 	}
 
+	/**
+	 * 读取整数配置
+	 *
+	 * @return the parsed setting, or defaultValue when the key is not set
+	 */
+	private static int intSetting(String key, int defaultValue) {
+		String value = setting(key);
+		return value != null ? Integer.parseInt(value) : defaultValue;
+	}
+
 	private static GenericObjectPool<TTransport> pool(final String poolName) {
 		GenericObjectPool<TTransport> pool = POOLS.get(poolName);
 		if (pool != null || setting(poolName + ".port") == null) {
@@ -51,7 +68,12 @@
 		}
 		final String host = setting(poolName + ".host") != null ? setting(poolName + ".host") : "localhost";
 		final int port = Integer.parseInt(setting(poolName + ".port"));
-		final int timeout = setting(poolName + ".timeout") != null ? Integer.parseInt(setting(poolName + ".timeout")) : 3000;
+		final int timeout = intSetting(poolName + ".timeout", 3000);
+		// Parsed before the pool exists, so a bad value leaves no half-built pool behind.
+		int maxTotal = intSetting(poolName + ".maxTotal", GenericObjectPoolConfig.DEFAULT_MAX_TOTAL);
+		int maxIdle = intSetting(poolName + ".maxIdle", GenericObjectPoolConfig.DEFAULT_MAX_IDLE);
+		int minIdle = intSetting(poolName + ".minIdle", GenericObjectPoolConfig.DEFAULT_MIN_IDLE);
+		int evictionInterval = intSetting(poolName + ".evictionInterval", 0);
 		pool = new GenericObjectPool<TTransport>(new BasePooledObjectFactory<TTransport>() {
 			@Override
 			public TTransport create() throws Exception {
@@ -78,6 +100,13 @@
 			}
 		});
 		pool.setMaxWait(Duration.ofMillis(timeout));
+		pool.setMaxTotal(maxTotal);
+		pool.setMaxIdle(maxIdle);
+		pool.setMinIdle(minIdle);
+		if (evictionInterval > 0) {
+			// Only the evictor retires idle transports and keeps minIdle of them open.
+			pool.setTimeBetweenEvictionRuns(Duration.ofMillis(evictionInterval));
+		}
 		GenericObjectPool<TTransport> existing = POOLS.putIfAbsent(poolName, pool);
 		if (existing != null) {
 			pool.close();
